When the sign-in screen misbehaves, the app log says almost nothing about why. Failed requests show a toast and drop the server's error code. Replies are not logged on the sign-in state and sign-in paths, and day or rule entries that fail to parse are skipped with a bare stack trace that names no entry. A day missing from the strip, a rules list that comes up short, or a sign-in button that stops working cannot be traced to a cause. Each request, its outcome and what was parsed from it should be logged, without logging the user key.

This screen makes three kinds of request through TCIndexMgr: the sign-in state, the sign-in itself, and the point rules. Each one passes a Callback whose onSuccess posts code 10, 30 or 20 to MyHandler_ShouCang. Each onFailure calls showToast(message). A toast disappears after a few seconds and never shows the errorCode, so the code is simply lost. In GuiZe_Init a failure also calls finish(), so the whole screen closes and leaves no trace of which request failed or with what code.

Only three places log anything today. QianDao_Set logs its URL with Api.eLog under the tag "-=-=", the rules callback logs its response, and init_list logs the rules array under "content1". The state request logs nothing when it is sent and nothing when the reply arrives. The sign-in reply is stored in js and turned straight into code 30 without being logged. The comments say that if the state request fails, the placeholder days stay on screen. From the log alone, though, nobody can tell a state request that failed from one that is still in flight.

The parsing loops are a second gap. The code 10 branch and init_list both wrap each element in a try/catch that only calls e.printStackTrace(). Take a state reply whose "lists" array holds seven entries, one of which is not an object. Today the strip quietly shows six days and the only clue is an anonymous stack trace. The rules list fails the same way. Nothing says how many entries were expected, how many were kept, or which index was dropped.

Two more catch blocks only print a stack trace: the one around QianDao_Init in Init, and the one in the code 30 branch that reloads the state after a successful sign-in. If building the URL throws in the code 30 branch, the user sees the "签到成功" toast but the button never changes to the signed text. The log does not show that the refresh was never sent.

I want the log to answer four questions for each request: was it sent, did it succeed or fail and with what errorCode, what came back, and what did the screen take from it. I will use Api.eLog, which the file already calls with a tag and a message. All new lines go under one new TAG constant, "SigninActivity", so the output can be filtered. I am leaving the existing "-=-=" and "content1" lines as they are, because they may already be used in filters.

For the failures I am adding a small private helper that takes the request name, the errorCode and the message, and writes them as a single line. All three onFailure methods call it, the two sign-in ones before their existing showToast and the rules one just after it. I considered putting the log inside showToast, but showToast only receives the message, and its job is user-facing text, not diagnostics. One helper keeps the three failure lines in the same format, which matters when comparing them. In GuiZe_Init the helper is called before finish(), so the log shows why the screen closed. In QianDao_Set I also log a second line saying the button cannot retry. The existing comment explains that flag was already set to false before the request. Without that line, a reader of the log would not know why later taps only produce the repeat warning.

There is one thing I must not log. The state request's query contains the stored userKey, and QianDao_Init receives the full URL. So QianDao_Init logs only that the state request is being sent, and never the URL. The sign-in URL already logged by QianDao_Set carries only the username, so I leave that line alone. The replies are logged in full in onSuccess, as the rules callback already does. That keeps the replies consistent with existing practice and shows exactly what the handler will parse.

In the parsing loops, each catch keeps e.printStackTrace() and also logs the index and the exception text. After the loop I log a summary with the counts kept and received. In the code 10 branch the summary also includes the TodayIsSignin and continuouDays values just parsed. These two values decide whether the button text changes and what the counter shows. The summary goes right before msigninView.setStepNum, so it describes exactly the list the view receives. In init_list the summary goes after the loop, as list.size() against arr.length().

Here is the seven-day example under the new lines. The log would show the raw reply, then "签到第3天解析失败: org.json.JSONException: ..." for the bad entry, then a summary such as "签到状态解析: TodayIsSignin=false continuouDays=2 天数=6/7". Now take a rules request that fails with errorCode 500. Today the only output is a toast, after which the activity finishes. With the change there is also a line "规则请求 失败 errorCode=500 message=..." written before finish() runs.

Behaviour stays exactly as it is. Every toast, every message code, the flag handling, the order of requests and the contents of signinBen and list are unchanged. The helper and the constant are private, so the two callers are unaffected: the user fragment that starts this activity through an Intent, and the Robolectric test that sets the activity up. The existing comments remain true. Failures still post nothing, the placeholders still show first, and the catch blocks still skip the bad element and carry on. I am not touching the null dereferences on "user" and "lists" in the code 10 branch. Guarding them would change behaviour, and the raw reply logged just before the handler runs already shows when those keys are missing.

The log calls are cheap and sit on paths that run once per request or once per entry. None of them run inside the view drawing code. The state and sign-in callbacks log from whatever thread TCIndexMgr calls back on, which is probably a worker thread. Api.eLog only writes to the log and touches no views, so that is safe. The parse summaries run on the main thread inside the handler, together with the view updates that already happen there.

A test should pin down that behaviour has not moved. Drive a state reply through the code 10 path with one malformed day entry, and check that the step view still receives the other entries. Then drive a rules failure, and check that the activity still finishes after the toast. If the test setup captures the log output, it can also check that the failure line contains the errorCode. It should also check that the userKey value appears in no line written under TAG.

@@ -161,6 +161,7 @@
          QianDao_Init(Api.getUrl(Api.user_signin_get,url1));
      } catch (Exception e) {
          e.printStackTrace();
+         Api.eLog(TAG, "签到状态请求未发出: " + e);
      }
  }
 
@@ -168,9 +169,12 @@
      * 初始化 签到数据
      */
     private void QianDao_Init(String url){
+        // The url carries userKey, so only the fact that the request is sent is logged.
+        Api.eLog(TAG, "请求签到状态");
         TCIndexMgr.getInstance().shoucang(url, new TCIndexMgr.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                Api.eLog(TAG, "签到状态返回:" + response);
                 // The response goes into the shared field for the handler to read, while the
                 // Message carries only the code.
                 js=response;
@@ -183,6 +187,7 @@
             public void onFailure(int errorCode, String message) {
                 // On failure nothing is posted, so the placeholder days and the unchanged button
                 // stay on screen.
+                logFailure("签到状态请求", errorCode, message);
                 showToast(message);
             }
         });
@@ -196,6 +201,7 @@
         TCIndexMgr.getInstance().shoucang(url, new TCIndexMgr.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                Api.eLog(TAG, "签到返回:" + response);
                 js=response;
                 Message msg = new Message();
                 msg.what=30;
@@ -206,6 +212,8 @@
             public void onFailure(int errorCode, String message) {
                 // flag was already set to false before the request, so after a failure the button
                 // cannot retry until the activity is recreated.
+                logFailure("签到请求", errorCode, message);
+                Api.eLog(TAG, "签到失败后按钮不可重试，需重新进入页面");
                 showToast(message);
 
             }
@@ -235,6 +243,7 @@
             public void onFailure(int errorCode, String message) {
                 showToast(message);
                 // A failed rules request closes the whole screen, not just the list.
+                logFailure("规则请求", errorCode, message);
                 finish();
             }
         });
@@ -276,12 +285,21 @@
                 list.add(bean);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-
+                Api.eLog(TAG, "规则第" + i + "条解析失败: " + e);
+            }
+
+        }
+        Api.eLog(TAG, "规则解析: " + list.size() + "/" + arr.length());
+    }
+
+    /**
+     * Logs a failed request with its error code, which the toast does not show.
+     */
+    private void logFailure(String request, int errorCode, String message) {
+        Api.eLog(TAG, request + " 失败 errorCode=" + errorCode + " message=" + message);
+    }
+
+    private static final String TAG = "SigninActivity";
 
     boolean flag=true;
     JSONObject js=null;
@@ -330,9 +348,12 @@
                         signinBen.add(new SigninBean("true".equals(js.optString("isSignin"))?1:-1, js.optString("date")));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Api.eLog(TAG, "签到第" + i + "天解析失败: " + e);
                     }
 
                 }
+                Api.eLog(TAG, "签到状态解析: TodayIsSignin=" + TodayIsSignin + " continuouDays="
+                        + continuouDays + " 天数=" + signinBen.size() + "/" + arr.length());
                 // The list was cleared at the top of this branch, so the view gets only the days
                 // from this response, with the placeholders gone.
                 msigninView.setStepNum(signinBen);
@@ -353,6 +374,7 @@
                     QianDao_Init(Api.getUrl(Api.user_signin_get,url1));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Api.eLog(TAG, "签到后刷新状态未发出: " + e);
                 }
             }
 
